Each item using this binding has to be inflated or bound first, and then its guidance, position and bottom view are set one field at a time. Any of the three is easy to forget, and a forgotten one just stays null. Adapters should be able to create or rebind an item with all three values given in the same call. The existing factories must keep working unchanged.

The class holds three view references that are fixed at construction: divider, caption and pager. It also holds three public value slots, guidance, position and bottomView, which the class comment says stay null until assigned. Every factory only returns the binding. The non-deprecated inflate and bind overloads pass DataBindingUtil's default component on to the deprecated ones. Nothing in the class accepts the item data. So a caller writes an inflate or bind call and then three separate assignments. If one is missed, for example position, that slot simply reads as null (position is a boxed Integer). Nothing points to the missing assignment at the call site.

I want one instance method that takes all three values, stores them, and returns the binding itself. Two convenience factories will build on it. One inflates with the existing parent and attachToRoot parameters. The other binds an existing view. Both fill the slots before returning. Returning this lets a caller who already holds a binding, such as a recycled item, refill it in a single expression. I considered three separate setters. They would leave the problem as it is, because the point is to see all three values together in one call.

The new factories delegate to the non-deprecated inflate(inflater, root, attachToRoot) and bind(view). This keeps the default component, the layout id and the ClassCastException behaviour of bind in one place. The factories differ from the existing overloads by arity: six arguments against four for inflate, and four against two for bind. So a call with literal nulls still resolves to exactly one method. Existing callers are untouched, and the subclass that extends GuidanceBinding needs nothing new, because the method is concrete and the fields keep their names and visibility.

Nulls are allowed for every value argument. Passing null stores null, which matches what an unassigned slot holds today, so the method never throws for missing data. I do not trigger any rebinding or invalidation here. What the subclass does with the slots is its own business, and the slots are plain fields today, so assigning them through the method behaves exactly like assigning them by hand.

Take an example. Today inflate(inflater, parent, false) returns a binding whose guidance, position and bottomView are all null. With the new overload, inflate(inflater, parent, false, g, 3, view) returns a binding with guidance == g, position == 3 and bottomView == view. bind(itemView, g, null, view) leaves position null, as it would be without the call. A test should check three things: the returned object is the same instance that withItem is called on, all three slots hold exactly the passed values including null, and the original three-argument inflate still returns empty slots.

@@ -44,6 +44,20 @@
     public VideoDetailBottomView bottomView;
 
     /**
+     * Stores guidance, position and bottomView in one call and returns this binding, so an item
+     * can be filled or refilled in a single expression. A null argument stores null in the
+     * matching slot, which is what an unassigned slot holds.
+     */
+    @NonNull
+    public GuidanceBinding withItem(@Nullable Guidance guidance, @Nullable Integer position,
+            @Nullable VideoDetailBottomView bottomView) {
+        this.guidance = guidance;
+        this.position = position;
+        this.bottomView = bottomView;
+        return this;
+    }
+
+    /**
      * Java requires the superclass call first; the three views are then stored exactly as passed,
      * with no null check.
      */
@@ -74,6 +88,20 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static GuidanceBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Guidance guidance,
+            @Nullable Integer position, @Nullable VideoDetailBottomView bottomView) {
+        // Same as the three-argument overload, with the value slots filled before returning.
+        return inflate(inflater, root, attachToRoot).withItem(guidance, position, bottomView);
+    }
+
+    public static GuidanceBinding bind(@NonNull View view, @Nullable Guidance guidance,
+            @Nullable Integer position, @Nullable VideoDetailBottomView bottomView) {
+        // Same as bind(view), with the value slots filled before returning.
+        return bind(view).withItem(guidance, position, bottomView);
+    }
+
     @Deprecated
     @NonNull
     public static GuidanceBinding inflate(@NonNull LayoutInflater inflater,
